On the blacklist page, tapping the swipe action on a row unblocks that friend at once. One stray tap therefore lifts a block the user set on purpose, and the page then reloads without giving them a chance to back out. Please ask the user to confirm first. The question should name the friend where a nickname is available, and use general wording where it is not. Declining must send nothing and leave the row closed again. Confirming must unblock exactly as it does today. Leaving the page while the question is open should close the question too.

The listener passed to setOnItemMenuClickListener fetches the item at adapterPosition and, if there is one, immediately calls mViewModel.setFriendBlack with the item's _id and the flag "0". Nothing stands between the tap and the request. The header comment says that a successful unblock reloads from page 1 and posts a BlackEvent, so a mistaken tap also has visible consequences beyond the one row. The user would have to find that friend elsewhere and block them again.

Take a row whose nickname is "Ann" and whose _id is "u17". At present one tap on its swipe action calls setFriendBlack("u17", "0") straight away. With the confirmation in place, the same tap closes the swipe menu and shows a dialog whose message is 确定要将“Ann”解除拉黑吗？ and nothing is sent yet. Tapping 确定 then calls setFriendBlack("u17", "0"), the same call with the same arguments. Tapping 取消 calls nothing.

The second case worth working through is an item with neither a nickname nor an _id. The present comment says that a null _id goes out as an empty string, so today the tap calls setFriendBlack("", "0"). I keep that conversion, because changing what is sent for such an item is a separate question. The dialog falls back to 确定要将该好友解除拉黑吗？ so the user never reads the word null or an empty pair of quotation marks. Confirming still calls setFriendBlack("", "0"). An empty nickname gets the same general wording as a null one, hence isNullOrEmpty instead of a plain null check.

I considered letting the unblock go through and offering an undo afterwards. That would need a second request to block the friend again, and the only flag I can rely on here is "0" for unblocking. It would also mean that the reload and the BlackEvent had already happened by the time the user changed their mind. Asking first avoids both problems, since a declined question leaves no trace on the server or in the list.

For the dialog itself I use the platform's android.app.AlertDialog with a title, a message and two buttons. It needs one import and no new layout or resource. The project probably has dialogs with its own styling, but I would have to check whether any of them suits a simple yes-or-no question, and the behaviour matters more here than the look. The texts are plain Chinese string literals, which keeps the whole change inside this class.

The swipe menu needs attention as well. The listener ignores its first parameter today and never closes the menu itself. That matters little while every tap leads to a request and, on success, a reload. Once the user can decline, there may be no reload at all, and the row could stay half open behind the dismissed dialog. So I name the parameter menuBridge and call closeMenu() on it before anything else. The menu then closes whether the user confirms, declines or dismisses the dialog with the back key.

The dialog works with the friend and not with the row position. A refresh or a load-more result could arrive while the question is open, and the same adapterPosition might then refer to someone else. The position is therefore resolved once, at the moment of the tap, and the FriendBlackBean is passed to showUnblockConfirm. The positive button's callback reads _id from that object, so the friend named in the message is always the friend who gets unblocked.

A dialog also has to go away with its activity. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would leak. I keep the dialog in mUnblockDialog and dismiss it in onDestroy before calling the superclass. The question is not restored afterwards, which is acceptable because nothing has been sent and the user can swipe again. Calling dismiss() on a dialog that is already closed does no harm, so the field needs no separate cleanup after each answer. Dismissing the previous dialog before showing a new one also covers two quick taps, which could otherwise stack two questions.

Other code should not notice the difference. I know of a test for the user module's tab that asserts that the top activity is a FriendBlackListActivity, and the class name and the way the page is opened do not change. A test that taps the swipe action and expects an immediate request would need an extra step, so it is worth checking whether one exists.

New tests should pin down that a tap alone makes no setFriendBlack call, that confirming makes exactly one with the friend's _id and "0", and that both the cancel button and the back key make none. One case should check the message with a nickname, and others the general wording for null and for empty. A last case should replace the adapter's data while the dialog is open, then confirm, and expect the _id of the friend who was originally tapped.

@@ -3,11 +3,13 @@
  * bar of index letters. initData resets mPage to 1 and requests that page. The load-more listener
  * requests the current mPage. The list observer appends each page of results and advances mPage,
  * and a page-1 result replaces the adapter contents. A successful unblock through the view model
- * reloads from page 1 and posts a BlackEvent on EventBus.
+ * reloads from page 1 and posts a BlackEvent on EventBus. The swipe action asks the user to
+ * confirm before anything is sent to the view model.
  */
 package com.ralrora.module_friends.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -62,13 +64,19 @@
      */
     private var mPage = 1
 
+    /**
+     * The last unblock confirmation that was shown, kept so that onDestroy can dismiss it if it is
+     * still open.
+     */
+    private var mUnblockDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         friend_recycler_view.setSwipeMenuCreator(mSwipeMenuCreator)
-        // An item with a null _id is sent to the view model as an empty string, together with the
-        // flag "0".
-        friend_recycler_view.setOnItemMenuClickListener { _, adapterPosition ->
+        // The menu is closed first, so the row does not stay swiped open if the user declines.
+        friend_recycler_view.setOnItemMenuClickListener { menuBridge, adapterPosition ->
+            menuBridge.closeMenu()
             mAdapter.getItem(adapterPosition)?.let {
-                mViewModel.setFriendBlack(it._id ?: "", "0")
+                showUnblockConfirm(it)
             }
         }
         friend_recycler_view.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -165,6 +173,38 @@
     }
 
 
+    /**
+     * Asks whether friend should be unblocked and sends the request only if the user confirms. The
+     * dialog holds the friend itself, not its position, because the list may change while the
+     * dialog is open.
+     */
+    private fun showUnblockConfirm(friend: FriendBlackBean) {
+        val message = if (friend.nickname.isNullOrEmpty()) {
+            "确定要将该好友解除拉黑吗？"
+        } else {
+            "确定要将“${friend.nickname}”解除拉黑吗？"
+        }
+        // Two quick taps must not stack two dialogs.
+        mUnblockDialog?.dismiss()
+        mUnblockDialog = AlertDialog.Builder(this)
+            .setTitle("解除拉黑")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                // A null _id is sent to the view model as an empty string, together with the
+                // flag "0".
+                mViewModel.setFriendBlack(friend._id ?: "", "0")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mUnblockDialog?.dismiss()
+        mUnblockDialog = null
+        super.onDestroy()
+    }
+
     override fun handleOtherEvent(event: Any) {
     }
 
